The day-picking helper in the order tests gathers the calendar's text cells into one mutable list, then has to empty and refill that list by hand after paging. Make that logic simpler and harder to get wrong, while the same day is still clicked and a missing day still fails the test.

`pickDay` keeps one `ArrayList` called `cells` and a local function `walk` that appends to it as a side effect. The list is filled once to look for the month header and the › arrow, then cleared and filled again to find the day number. The second read is only right because `cells.clear()` comes before the second `walk(calendar)`. Without the clear, the list would also hold the views collected before paging, and nothing in `walk` itself shows that dependency.

I prefer a function that returns the text views below a given view as a fresh list. Each read of the calendar is then one expression, and there is nothing to reset. Keeping `walk` and wrapping the clear and refill in another local function would hide the pair of calls, but the shared mutable list would remain. The traversal knows nothing about months or days, so it fits beside the small view helper `shown`, and `pickDay` is left with only the choice of what to click.

The order of the result matters, because the last matching cell is the one clicked. The new function visits children by ascending index and joins their results in that order, which is the depth-first order `walk` gives. `walk` tests for `TextView` and `ViewGroup` independently, whereas a `when` takes only the first match. That is safe because neither Android class extends the other, so no view can be both. `last` with a predicate picks the same cell as `filter` followed by `last()`, and it also throws `NoSuchElementException` when no cell matches.

Take a calendar that shows June 2025 and a target of 3 July 2025. Today `cells` has no "July 2025", so › is clicked, the list is cleared and refilled, and the last enabled "3" is clicked. With the new lines the arrow is found in the first list and the same "3" in a second, separate list. If the target is 20 June, no paging happens and both forms click the last enabled "20". The test that calls `pickDay` should pin this down by checking the date that results, so I see no need for a separate test of the helper.

@@ -95,6 +95,16 @@
     private fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id)?.isShown == true
 
     /**
+     * Returns every TextView at or below v, depth first, so the list is in layout order. It holds
+     * the views present at the time of the call, so call it again once the tree has changed.
+     */
+    private fun textViews(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
      * Compares the latest toast with the string resource as resolved in the application context.
      */
     private fun toasted(text: Int) = driver.waitUntil { ShadowToast.getTextOfLatestToast() == context.getString(text) }
@@ -106,20 +116,16 @@
         // LLLL is the stand-alone full month name, so the header is matched as the month name
         // followed by the four-digit year in the default locale.
         val month = SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(day.time)
-        val cells = ArrayList<TextView>()
-        // Collects every TextView below v, depth first, so headers, the paging arrows and day
-        // numbers all end up in cells in layout order.
-        fun walk(v: View) { if (v is TextView) cells.add(v); if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
-        walk(calendar)
+        // Holds the headers, the paging arrows and the day numbers alike.
+        val cells = textViews(calendar)
         // If no cell shows the target month, one tap on the › arrow pages forward. Only one page
         // is ever turned, so the day must be in the shown month or the next one.
         if (cells.none { it.text.toString() == month }) cells.first { it.text == "\u203A" }.performClick()
         // Collects the cells again after paging, because the old list holds views from the month
         // shown before.
-        cells.clear(); walk(calendar)
         // Disabled cells are skipped. If the day number shows more than once, the last matching
         // cell is clicked, and last() throws when none match, which fails the test.
-        cells.filter { it.text.toString() == day.get(Calendar.DAY_OF_MONTH).toString() && it.isEnabled }.last().performClick()
+        textViews(calendar).last { it.text.toString() == day.get(Calendar.DAY_OF_MONTH).toString() && it.isEnabled }.performClick()
     }
 
     @Test
